The home video list goes wrong when requests overlap. Pulling up twice can repeat a page and skip the next one, and refreshing or switching the sort order during a load-more can put a later page at the top. Liking two videos in quick succession mixes up their counts. Load-more also reports success before anything has arrived, and a failed refresh loses the place in the list. Only the newest list request should affect the list, and the indicators should follow real results. After a failure the loaded rows should continue in their own order, and each like should change only its own video.

The fragment keeps its paging position in one mutable field, `mPage`, and every list answer interprets itself through whatever that field holds when it arrives. `getVideoList` takes no argument, and its success callback asks `mPage == 1` to decide between replacing and appending. That works while there is exactly one request in the air, but nothing here ensures that. The like handling has the same shape: one `likeCount` field serves every tap.

The simplest failure is load-more on its own. `onLoadMore` calls `getVideoList()` and on the next line calls `finishLoadMore(true, true)`, before any answer can exist. The footer is therefore told that loading is over while the request is still running, and a second pull can start a second request with the same `mPage`. Say 20 rows are loaded and `mPage` is 3. Both pulls ask for page 3. The first answer appends 10 rows and moves `mPage` to 4; the second appends the same 10 again and moves it to 5. The user has 40 rows with a block repeated, and the following load-more asks for page 5, so page 4 is never shown.

Refreshing during a load-more is worse. With page 3 in flight, `onRefresh` sets `mPage` to 1 and sends a second request. If the page 3 answer lands first, its callback sees `mPage == 1`, clears the list and shows page 3 as though it were the top. It then moves `mPage` to 2, so the real page 1 answer is appended underneath. Flipping the sort switch goes through `autoRefresh` and can lead to the same mix, with rows from two orders in one list.

Failures lose information too. `onRefresh` resets `mPage` before knowing whether the request succeeds. After a failed refresh over 30 rows with `last` true, the next load-more asks for page 1, and its success replaces the 30 rows with 10. A failed load-more calls `finishRefresh(false)`, which concerns the header, while the footer has already been told that everything went well.

The root cause is that a request does not carry what it asked for. I give each list request a small immutable `PageRequest` holding its page and sort order, and keep the newest unanswered one in `pendingRequest`. Both callbacks first compare their own request with that field and return if it is no longer the current one. Identity comparison is enough, and it also separates two requests for the same page, which comparing page numbers would not.

A plain "is loading" boolean is the obvious alternative, but it solves only half of this. It would either block a refresh until an unwanted load-more has finished, or let the refresh through and leave the late answer just as ambiguous. It could also stay set forever if neither callback fires, for instance if the subscriber's progress dialog can be cancelled, which I would still have to check. With replacement, a new refresh always takes over, and so does a new load-more over an old one.

Starting a load now has two entry points. `refreshVideoList` asks for page 1 in the switch's current order and touches neither the rows nor `mPage`. If it displaces a load-more, it closes that footer itself, because the displaced answer will be ignored and nobody else would do it. `loadNextPage` closes the footer and sends nothing while a first page is on its way, since that page will replace the rows anyway. When `last` is false it still finishes with no more data, as now.

Position moves only when an answer is applied. `showPage` sets `mPage` to the request's page plus one instead of incrementing a shared value. In the first example, even if the layout delivers two load-more calls, the earlier request is displaced, one answer is applied, and the result is 30 rows and `mPage` 4. In the second, the page 3 answer is dropped, and page 1 alone leaves 10 rows and `mPage` 2, whichever answer arrives first.

Because a refresh can now fail without losing the position, the order of the rows on screen and the order chosen on the switch can differ. If the switch goes from 1 to 5 and the refresh fails, three loaded pages in order 1 remain. Asking for page 4 in order 5 would splice two sequences together, so I record `shownOrderType` when a first page is applied and let load-more use that. The next pull-to-refresh uses the switch's order. I prefer this to restarting at page 1 from a load-more, which would throw away the user's position from a gesture that means "further down".

The switch needs some care of its own. I am not certain that the layout's `autoRefresh` reaches the refresh listener when it is already refreshing or loading. Rather than depend on it, the switch calls `refreshVideoList` directly when a list request is pending, and keeps using `autoRefresh` otherwise. A flip during a running refresh then sends page 1 in the new order at once, and the older answer is ignored.

Indicators follow the answer. A successful page passes `last` to `finishLoadMore`, so the final page tells the footer straight away that there is nothing more, rather than at the next pull. A failed load-more closes the footer as failed and a failed first page closes the header as failed. I build all the new rows before clearing the list, and clear `pendingRequest` only after `showPage` returns. If converting an answer throws and the subscriber turns that into a failure, which is probable but worth checking, the old rows survive and the failure callback can still close the indicator.

For likes, the shared field goes. Today, tapping a video with 7 likes and then another with 20 before either answer leaves `likeCount` at 20, so the first shows 21 and the second 22. Capturing the count per tap would fix that but break two quick taps on one video: from 7, the like gives 8 and the unlike would then compute 6 from its captured 7. Writing the reported count onto the item at tap time and adjusting the item on success gives 8 and 21 for the two videos, and 8 then 7 for the double tap. The guard against going below zero stays.

The outside surface is unaffected. `HomeFragment` only creates instances through `newInstance` with a category and type, and the generated binding relies on `OnClick` and the bound views; none of that changes. The request body keeps its keys and string values. The only difference in what is sent is which page and order a request chooses after a failure or an overlap.

Tests should control the order of answers. They should pin that a page 3 answer arriving after a refresh has started changes neither rows nor `mPage`, that two load-more calls add a page once, and that a failed refresh over three pages is followed by a request for page 4 in the order already shown. They should also check that the footer stays open until its answer and closes when a refresh displaces it, that flipping the switch mid-load ends in the new order, and that likes of 7 and 20 end at 8 and 21.

@@ -61,7 +61,8 @@
     private boolean isLike=true;
 
     /**
-     * Sent as videoOrderBy: 1 while the switch is off, 5 while it is on.
+     * The order chosen with the switch: 1 while it is off, 5 while it is on. A refresh sends it as
+     * videoOrderBy.
      */
     private int orderType=1;
     @BindView(R.id.fa_home_common_rc)
@@ -71,23 +72,29 @@
     MultiRecyclerViewAdapter adapter;
     private List<RecommendBean> recommendBeanList;
     /**
-     * The next page to request; refresh resets it to 1 and each successful response advances it by
-     * one.
+     * The page that follows the rows on screen. It moves only when an answer is applied, so a
+     * refresh that fails leaves it where it was.
      */
     private int mPage=1;
+    /**
+     * The order the rows on screen were loaded in. Load-more keeps to it, even when the switch has
+     * been flipped and the refresh for the new order failed.
+     */
+    private int shownOrderType=1;
+    /**
+     * The newest list request that has no answer yet, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
     private int totalPages=0;
     /**
-     * Holds hasNextPage from the latest response, so true means another page can be requested.
+     * Holds hasNextPage from the latest applied answer, so true means another page can be
+     * requested.
      */
     private boolean last=false;
     private boolean first=true;
     private int categoryId;
     private int type;
-    /**
-     * The count the adapter reported on the latest like tap; operate adjusts it and writes it back
-     * to the item.
-     */
-    private int likeCount;
     @BindView(R.id.refresh)
     RefreshLayout mFreshLayout;
 
@@ -113,13 +120,12 @@
         switchView.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
             @Override
             public void onClick() {
-                // Both branches go through autoRefresh, so onRefresh resets mPage to 1 and the
-                // list is reloaded in the new order rather than appended.
-                if (switchView.isChecked()){
-                    orderType = 5;
-                    mFreshLayout.autoRefresh();
-                }else{
-                    orderType = 1;
+                orderType = switchView.isChecked() ? 5 : 1;
+                // While a list request is running, the layout may not start another refresh, so
+                // the new order is requested directly and replaces the running request.
+                if (pendingRequest != null) {
+                    refreshVideoList();
+                } else {
                     mFreshLayout.autoRefresh();
                 }
             }
@@ -138,32 +144,24 @@
         mFreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 isLike = true;
-                getVideoList();
+                refreshVideoList();
             }
         });
         mFreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When the previous page reported no next page, no request is made and load-more
-                // finishes with no more data.
-                if (last) {
-                    getVideoList();
-                    mFreshLayout.finishLoadMore(true, true);
-                } else {
-                    mFreshLayout.finishLoadMore(true, false);
-                }
+                loadNextPage();
             }
         });
 
         adapter.setOnItemZanListener(new MultiRecyclerViewAdapter.OnItemZanClickListener() {
             @Override
             public void onItemZanClick(int position, int count, ImageView iv, TextView tv) {
-                // The adapter's count is stored before the request so that operate's success
-                // callback can adjust it.
-                likeCount=count;
-                operate(recommendBeanList.get(position).hotVideoItemBean.id,recommendBeanList.get(position).hotVideoItemBean);
+                // The item itself is handed over, so the answer reaches the right video even when
+                // other likes are running or the list has changed by then.
+                HotVideoItemBean itemBean = recommendBeanList.get(position).hotVideoItemBean;
+                operate(itemBean.id, count, itemBean);
             }
         });
 
@@ -195,7 +193,7 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        getVideoList();
+        refreshVideoList();
     }
 
 
@@ -207,70 +205,129 @@
 
 
     /**
-     * Every value is sent as a string. Example: mPage 2, orderType 5 and categoryId 42 send
-     * pageIndex "2", pageSize "10", videoOrderBy "5", type "1", an empty keyword and indexTagId
-     * "42".
-     */
-    private void getVideoList() {
+     * Asks for page 1 in the order chosen with the switch. The rows on screen, mPage and last stay
+     * as they are until the answer arrives, so a refresh that fails loses nothing.
+     */
+    private void refreshVideoList() {
+        if (pendingRequest != null && pendingRequest.isLoadMore()) {
+            // The answer to that load-more will be ignored, so its footer is closed here.
+            mFreshLayout.finishLoadMore(true, last);
+        }
+        getVideoList(new PageRequest(1, orderType));
+    }
+
+    /**
+     * Asks for the page after the rows on screen, in the order those rows were loaded in. The
+     * footer stays open until the answer arrives.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null && !pendingRequest.isLoadMore()) {
+            // A first page is on its way and will replace the rows, so there is nothing to
+            // continue from yet.
+            mFreshLayout.finishLoadMore(true, true);
+            return;
+        }
+        if (!last) {
+            // The previous page reported no next page, so load-more finishes with no more data.
+            mFreshLayout.finishLoadMore(true, false);
+            return;
+        }
+        getVideoList(new PageRequest(mPage, shownOrderType));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which takes the place of any earlier request.
+     * Every value is sent as a string. Example: page 2, order 5 and categoryId 42 send pageIndex
+     * "2", pageSize "10", videoOrderBy "5", type "1", an empty keyword and indexTagId "42".
+     */
+    private void getVideoList(final PageRequest request) {
+        pendingRequest = request;
         JSONObject jb =new JSONObject();
-        jb.put("pageIndex", String.valueOf(mPage));
+        jb.put("pageIndex", String.valueOf(request.page));
         jb.put("pageSize","10");
-        jb.put("videoOrderBy",String.valueOf(orderType));
+        jb.put("videoOrderBy",String.valueOf(request.orderType));
         jb.put("type","1");
         jb.put("keyword","");
         jb.put("indexTagId",String.valueOf(categoryId));
-        System.out.println("sdggsgsdgsdgsddsggds  "+jb.toString()+"   "+mPage);
+        System.out.println("sdggsgsdgsdgsddsggds  "+jb.toString()+"   "+request.page);
 
         RetrofitHelper.getInstance().getApiService().otherVideo(convertToRequestJsonBody(jb.toString()))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(getActivity(), true, new DkListener<SearchDomainBean>() {
                     @Override
                     public void onSuccess(SearchDomainBean bean, String code, String message) {
-                        // Converts pageList.list to JSON and parses it back, to get typed
-                        // HotVideoItemBean objects.
-                        List<HotVideoItemBean> list = JSONObject.parseArray(JSON.toJSONString(bean.pageList.list), HotVideoItemBean.class);
-                        last = bean.pageList.hasNextPage;
-                        // Page 1 replaces the list instead of appending to it. Example: a refresh
-                        // returning 10 items leaves 10 rows and mPage 2; the next load-more
-                        // appends page 2, giving 20 rows and mPage 3.
-                        if (mPage == 1) {
-                            recommendBeanList.clear();
-                            mFreshLayout.finishLoadMore(true, last);
+                        if (request != pendingRequest) {
+                            // A newer request has taken over; this page no longer fits the list.
+                            return;
                         }
-                        mPage++;
-
-                        for (int i = 0; i < list.size(); i++) {
-                            RecommendBean recommendBean = new RecommendBean();
-                            recommendBean.type = 100;
-                            recommendBean.hotVideoItemBean=list.get(i);
-                            recommendBeanList.add(recommendBean);
-                        }
-                        mFreshLayout.finishRefresh(true);
-                        adapter.notifyDataSetChanged();
-
-                        // The autoplay helper is bound again after each load, tied to the
-                        // gvv_video_other view id inside the rows.
-                        GPlayRecyclerViewAutoPlayHelper.get().bind(xRecyclerView,R.id.gvv_video_other);
+                        showPage(request, bean);
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onFailure(SearchDomainBean bean, String code, String message) {
-                        // mPage is not advanced on failure, so the next attempt asks for the same
-                        // page.
-                        mFreshLayout.finishRefresh(false);
-
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // The rows and mPage are untouched, so the next load-more asks for the
+                        // page after the ones on screen.
+                        if (request.isLoadMore()) {
+                            mFreshLayout.finishLoadMore(false, last);
+                        } else {
+                            mFreshLayout.finishRefresh(false);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Applies the answer to the pending request. Page 1 replaces the list, any other page is
+     * appended. Example: a refresh returning 10 items leaves 10 rows and mPage 2; the next
+     * load-more appends page 2, giving 20 rows and mPage 3.
+     */
+    private void showPage(PageRequest request, SearchDomainBean bean) {
+        // Converts pageList.list to JSON and parses it back, to get typed HotVideoItemBean
+        // objects. All rows are built before the list on screen is touched.
+        List<HotVideoItemBean> list = JSONObject.parseArray(JSON.toJSONString(bean.pageList.list), HotVideoItemBean.class);
+        List<RecommendBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RecommendBean recommendBean = new RecommendBean();
+            recommendBean.type = 100;
+            recommendBean.hotVideoItemBean=list.get(i);
+            rows.add(recommendBean);
+        }
+
+        last = bean.pageList.hasNextPage;
+        mPage = request.page + 1;
+        if (!request.isLoadMore()) {
+            recommendBeanList.clear();
+            shownOrderType = request.orderType;
+        }
+        recommendBeanList.addAll(rows);
+
+        // The footer learns after every page whether another one follows.
+        mFreshLayout.finishLoadMore(true, last);
+        if (!request.isLoadMore()) {
+            mFreshLayout.finishRefresh(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The autoplay helper is bound again after each load, tied to the gvv_video_other view id
+        // inside the rows.
+        GPlayRecyclerViewAutoPlayHelper.get().bind(xRecyclerView,R.id.gvv_video_other);
     }
 
     /**
      * Requires a login; otherwise it returns without a request. On success the item's isLike
      * decides the direction. Example: isLike false with a count of 7 becomes liked with 8; isLike
      * true with a count of 0 becomes unliked and stays at 0, because the count is only decremented
-     * while positive.
-     */
-    private void operate(int id,HotVideoItemBean itemBean) {
+     * while positive. The count lives on the item, so likes of different videos can overlap.
+     */
+    private void operate(int id, int count, HotVideoItemBean itemBean) {
         if (!BusinessUtils.checkLogin(mContext))return;
+        // The count the adapter reported is the one the answer adjusts.
+        itemBean.likeCount = count;
         Map<String, String> map = new HashMap<>();
         map.put("domainType", String.valueOf(1));
         map.put("type", String.valueOf(3));
@@ -279,16 +336,14 @@
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean, String code, String message) {
                         if(!itemBean.isLike){
-                            likeCount=likeCount+1;
-                            itemBean.likeCount = likeCount;
+                            itemBean.likeCount = itemBean.likeCount + 1;
                             itemBean.isLike = true;
                             adapter.notifyDataSetChanged();
                             ToastUtils.showToast(getString(R.string.success_zan));
                         }else{
-                            if(likeCount>0){
-                                likeCount=likeCount-1;
+                            if(itemBean.likeCount>0){
+                                itemBean.likeCount = itemBean.likeCount - 1;
                             }
-                            itemBean.likeCount = likeCount;
                             itemBean.isLike = false;
                             adapter.notifyDataSetChanged();
                             ToastUtils.showToast(getString(R.string.cancel_zan));
@@ -329,4 +384,26 @@
         videoPopupWindow.showAtLocation(xRecyclerView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * What one list request asked for. Its answer is read against these values and not against the
+     * fragment's fields, which may have moved on in the meantime.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final int orderType;
+
+        PageRequest(int page, int orderType) {
+            this.page = page;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Page 1 is always a refresh or the first load; every later page continues the list.
+         */
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
+
 }
